Callers of the communicator can connect and disconnect a bluetooth device, but the object never records whether a connection exists, which device it is, or whether the streams are open. Any screen that wants to show the connection state, or react when the link is established or dropped, has to keep its own flags next to every call site. Those flags drift apart easily. The communicator should know its own state and let interested parts of the app be told when a connection is made or closed, no matter which bluetooth implementation is underneath.

Today the abstract class is a thin shell. `connect` calls `connectImpl(device)` and `disconnect` calls `disconnectImpl()`. Neither keeps anything afterwards. The only state the class holds is the pair of stream fields, `writingStream` and `readingStream`. The field comment defines their meaning as "null means the stream is not open", but nothing outside a subclass or the package can read them because they are protected. So a caller that has called `connect(dev)` cannot ask the communicator later whether it is still connected, or to which device. The information exists in the flow of calls, but the class throws it away.

I want to fix this in the base class rather than in `BluetoothCommunicator`. The public methods are the single entry points, and they already wrap every subclass call. Whatever I record around `connectImpl` and `disconnectImpl` therefore holds for every implementation without asking subclasses to cooperate. A subclass could set a flag inside `connectImpl`, but each new implementation would then have to repeat it, and a forgotten flag would be a silent bug. Putting the bookkeeping in `connect` and `disconnect` makes it impossible to bypass through the public interface.

The state I track is the device of the last successful connect. I keep it in a private volatile `connectedDevice` field. A null device means not connected, which matches the convention the stream fields already use. I make it volatile because bluetooth work usually happens off the UI thread while the UI reads the state. `connect` assigns the field only after `connectImpl` returns normally. If `connectImpl` throws, the exception propagates as before and the field keeps its previous value, so a failed attempt never reports a connection. `disconnect` reads the field, clears it after `disconnectImpl` returns, and reports the old value.

For observing changes I add a small nested listener interface with `onConnected(device)` and `onDisconnected(device)`. I also add `addConnectionListener` and `removeConnectionListener`. Callers must use these names, so they are public API. Polling `isConnected()` alone would not let a screen react when another component tears the link down. A callback is the natural fit for an object whose connect and disconnect calls can come from different places. The listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself inside its own callback without a `ConcurrentModificationException`, and registering from one thread while another connects is safe. `addIfAbsent` keeps the same listener from being registered twice and getting duplicate events. A null listener is ignored instead of stored. Storing it would make the next `connect` fail with a NullPointerException after the connection already exists.

Notification is synchronous and runs on the thread that called `connect` or `disconnect`. That keeps the base class free of any threading policy. Callers that need the UI thread can post from their listener. If a listener throws a runtime exception, it propagates out of `connect` or `disconnect` after the state has already been updated. The recorded state therefore stays truthful even when a listener misbehaves.

`disconnect` notifies only when a device was actually recorded. Calling `disconnect()` on a communicator that never connected, or calling it twice, still runs `disconnectImpl()` as today. Per what I know of `BluetoothCommunicator`, that closes both streams. But it produces no spurious `onDisconnected` event. If `disconnectImpl` throws a runtime exception, the field is not cleared, because the code that clears it never runs. The communicator then keeps reporting the connection it could not close, which is the honest answer.

There is one case I handle on purpose without extra logic: calling `connect` on a new device while already connected. The base class cannot know what `connectImpl` does with an existing socket, whether it closes it, replaces it or fails. So it simply records the new device and fires `onConnected` with it. It does not invent an `onDisconnected` for the old one. If an implementation wants strict pairing, it can disconnect first inside `connectImpl`, and callers can always call `disconnect()` themselves.

I also expose `isOutputStreamOpen()` and `isInputStreamOpen()`. They just read `writingStream != null` and `readingStream != null`, following the documented contract that implementations reset the fields to null after closing. I leave `openConnection*Stream` and `closeConnection*Stream` untouched. They already return or throw what callers expect, and the queries only make the existing state readable.

The class comment currently says that public methods "only delegate" to the `*Impl` methods. That stops being true, so I reword it to say that connect and disconnect also track the connected device and notify listeners. The subclass-facing sentence about the two stream fields stays.

Two examples. A caller registers a listener and calls `connect(dev)`, and `connectImpl` succeeds. Today nothing else happens, and nothing can tell the caller later that `dev` is connected. With the change, `getConnectedDevice()` returns `dev`, `isConnected()` returns true, and the listener receives `onConnected(dev)` before `connect` returns. Now a caller that never connected calls `disconnect()`. Today `disconnectImpl` runs and that is all. Afterwards it still runs, `isConnected()` stays false, and no listener is called. Had `dev` been connected, the listener would get `onDisconnected(dev)` and `getConnectedDevice()` would return null.

Everything the subclass and existing callers use keeps its signature and behaviour. `connect` still throws whatever `connectImpl` throws, `disconnect` still declares no checked exception, and the stream methods are unchanged. Tests with a stub subclass should pin down the following: a successful connect sets the state and fires exactly one `onConnected`; a throwing `connectImpl` leaves `isConnected()` false and fires nothing; disconnect without connect fires nothing; a listener registered twice is called once; a listener that removes itself during a callback does not break the loop; and the stream queries follow the fields as the stub opens and closes them.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Public methods only delegate to the protected *Impl methods that subclasses provide. Subclasses
- * work with the two stream fields below.
+ * Public methods delegate to the protected *Impl methods that subclasses provide. In addition,
+ * connect and disconnect keep track of the connected device and notify registered
+ * ConnectionListeners, so callers can observe the connection state of any implementation.
+ * Subclasses work with the two stream fields below.
  */
 public abstract class Communicator {
 	/**
@@ -18,9 +21,35 @@
 	protected OutputStream writingStream;
 	protected InputStream readingStream;
 	
+	/**
+	 * Receives notifications when the connection state of a Communicator changes.
+	 * Callbacks run on the thread that called connect or disconnect.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Called after a connection with the device has been established successfully
+		 * @param device The BluetoothDevice that is now connected
+		 */
+		void onConnected(BluetoothDevice device);
+		
+		/**
+		 * Called after the connection with the device has been closed
+		 * @param device The BluetoothDevice that was connected
+		 */
+		void onDisconnected(BluetoothDevice device);
+	}
+	
+	/**
+	 * The device of the last successful connect, or null when not connected
+	 */
+	private volatile BluetoothDevice connectedDevice;
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners;
+	
 	public Communicator(){
 		writingStream = null;
 		readingStream = null;
+		connectedDevice = null;
+		connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 	}
 
 	/**
@@ -30,6 +59,10 @@
 	 */
 	public void connect(BluetoothDevice device) throws Exception {
 		connectImpl(device);
+		connectedDevice = device;
+		for (ConnectionListener listener : connectionListeners) {
+			listener.onConnected(device);
+		}
 	}
 	
 	protected abstract void connectImpl(BluetoothDevice device) throws IOException, Exception;
@@ -39,6 +72,13 @@
 	 */
 	public void disconnect(){
 		disconnectImpl();
+		BluetoothDevice device = connectedDevice;
+		connectedDevice = null;
+		if (device != null) {
+			for (ConnectionListener listener : connectionListeners) {
+				listener.onDisconnected(device);
+			}
+		}
 	}
 	
 	protected abstract void disconnectImpl();
@@ -105,4 +145,50 @@
 	}
 	
 	protected abstract void receiveImpl() throws IOException, Exception;
+	
+	/**
+	 * @return true if connect succeeded and disconnect has not been called since
+	 */
+	public boolean isConnected(){
+		return connectedDevice != null;
+	}
+	
+	/**
+	 * @return The currently connected BluetoothDevice, or null when not connected
+	 */
+	public BluetoothDevice getConnectedDevice(){
+		return connectedDevice;
+	}
+	
+	/**
+	 * @return true if the OutputStream of the current connection is open
+	 */
+	public boolean isOutputStreamOpen(){
+		return writingStream != null;
+	}
+	
+	/**
+	 * @return true if the InputStream of the current connection is open
+	 */
+	public boolean isInputStreamOpen(){
+		return readingStream != null;
+	}
+	
+	/**
+	 * Registers a listener for connection state changes. A listener is registered at most once.
+	 * @param listener The ConnectionListener to notify
+	 */
+	public void addConnectionListener(ConnectionListener listener){
+		if (listener != null) {
+			connectionListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops notifying the given listener of connection state changes
+	 * @param listener The ConnectionListener to remove
+	 */
+	public void removeConnectionListener(ConnectionListener listener){
+		connectionListeners.remove(listener);
+	}
 }
